While an in-app IVR call is running, the service asks the server for the call status every 5 seconds even after the network is reported lost. Those requests have almost no chance of succeeding and only cost battery. When the connection returns, nothing checks the call straight away, so a call that ended during the outage lingers until the next regular poll. Please poll far less often while the network is reported lost, without going completely silent in case the recovery is never reported, and check the status as soon as the connection is back.

The polling task and the network handlers do not know about each other today. PollCallStatusTask.run returns early only when callId equals defaultCallId; otherwise every tick goes straight to apiManager.getCall. The two handlers, onNetworkDisconnected and onNetworkReconnected, log a message and tell dialogPresenter, and that is all. So the service already learns that the network is gone and then keeps issuing a request every 5000 ms as though nothing has happened. The failure callback of the poll is empty, so each of those attempts probably wakes the radio and ends in nothing.

The second half of the problem is the recovery. The poll is what notices a Finished or Failed status from the server, and the first useful poll after an outage comes only when the timer next fires. That can be almost 5 seconds after the connection returns, which is exactly when a call that has ended in the meantime should be closed. The reconnect handler is the natural place to ask at once.

The smallest link between the two sides is one boolean on the service, networkAvailable, which starts as true. The disconnect handler sets it to false, the reconnect handler sets it back, and the task reads it. The task runs on the Timer's background thread while the handlers run on whatever thread NetworkMonitor uses, so the field has to be volatile for a tick to see the latest value reliably.

I consider stopping the polling outright during an outage and reject it. I would have to rely on every loss being followed by a matching reconnection, and that still has to be checked in NetworkMonitor: on a handover from Wi-Fi to mobile data, a loss for the old network may well arrive after the new one is already up. With a full stop, one unmatched loss would mean the server's end status is never seen by the poll again. Thinning the requests out keeps a safety net, so a wrong loss report costs latency and not correctness.

The thinning is a counter inside the task, skippedPolls, compared with a new constant, maxSkippedPolls, set to 5. While the network is marked lost and fewer than 5 runs have been skipped, the run counts itself and returns. The next run resets the counter and sends the request. One request in six at 5-second spacing is one every 30 seconds. Cancelling the timer and creating a slower one would give the same cadence, but it would make the handlers replace pollTimer from another thread, possibly while the service is being torn down. Leaving the schedule alone avoids that.

Take a call id set at t=0 and a loss reported at 12 s. At present, requests go out at 15, 20, 25, 30, 35 and 40 s. With the counter, the runs at 15, 20, 25, 30 and 35 s return without a request, the run at 40 s sends one, and the following one goes out at 70 s if the network is still marked lost. If the reconnection is reported at 22 s instead, the present code waits for the tick at 25 s; the new code asks at 22 s, and the tick at 25 s then goes out as usual.

For the immediate check I run a fresh PollCallStatusTask directly from the reconnect handler. It goes through the same id check and the same response handling as a timer tick, so there is no second version of the Finished and Failed test to keep in step. I do not schedule it on pollTimer, because scheduling on a Timer that has just been cancelled throws. Since the counter belongs to the task instance, the one-off run leaves the repeating task's count alone, and that count stays on the timer thread.

Some edges deserve care. A reconnection reported without an earlier loss, which a monitor could send on registration, should not cause an extra request, so the handler polls only if the flag was false beforehand. If the network comes back before any call id is known, callId is still defaultCallId and the one-off run returns at its first check. A loss that spans only a few ticks can leave the counter partly filled, but the next run with the network available resets it.

The presenter calls stay as they are, and the reconnect handler still informs the presenter before it polls. The call can now close sooner after an outage, and an end that happens while the network is wrongly marked lost can take up to about 30 seconds to be noticed through polling. Several comments promise a fixed 5-second rhythm or say that network events only reach the presenter, so they need to change with the behaviour.

A test should pin down the cadence and the recovery. With a fake apiManager, a known call id and a reported loss, five consecutive runs of one task should send nothing and the sixth should send one request. A reconnection after a loss should send exactly one request immediately, while a reconnection with no preceding loss, or with callId still 0, should send none. With the network available, every run should send a request, as it does now.

@@ -2,7 +2,8 @@
  * Runs an in-app IVR call as a foreground service. onCreate listens for phone state, shows a
  * sticky notification, sets up a media uploader and a local broadcast receiver for smart-action
  * and call events, then runs InAppIvrCallAction to get a call id. Once a non-zero id arrives,
- * onCallIdReceived fetches the call and starts a timer that polls it every 5 seconds. A Finished
+ * onCallIdReceived fetches the call and starts a timer that polls it every 5 seconds, or every 30
+ * seconds while the network is reported lost. A Finished
  * or Failed status, an idle phone with no call audio, a call_finished broadcast or the
  * CommunicationService end hooks all lead to endCall, which stops the service. onDestroy then
  * cancels polling, runs EndCallUseCase and releases every listener and notification that onCreate
@@ -86,6 +87,13 @@
     var networkMonitor: NetworkMonitor? = null
 
     /**
+     * False from a reported network loss until the next reported reconnection. Set by the network
+     * callbacks and read on the polling timer's thread, hence volatile.
+     */
+    @Volatile
+    private var networkAvailable = true
+
+    /**
      * Used from API 31 (S) on, where TelephonyCallback takes the place of PhoneStateListener; both
      * forward the state to handleCallState.
      */
@@ -192,11 +200,20 @@
 
     private fun onNetworkReconnected() {
         SdkLogger.logAssert("Network reconnected")
+        val wasDisconnected = !networkAvailable
+        networkAvailable = true
         dialogPresenter?.onNetworkReconnected()
+
+        // The call may have ended during the outage, so check it now instead of waiting for the
+        // next timer run. Without an earlier loss the regular polling is already up to date.
+        if (wasDisconnected) {
+            PollCallStatusTask().run()
+        }
     }
 
     private fun onNetworkDisconnected() {
         SdkLogger.logWarningMessage("Network disconnected")
+        networkAvailable = false
         dialogPresenter?.onNetworkDisconnected()
     }
 
@@ -236,7 +253,7 @@
 
         // Fetches the call once through IvrCallTaskCallback. The timer's first run has no delay
         // and then repeats every 5000 ms, so an id set at t=0 is polled at 0, 5 and 10 s and so
-        // on.
+        // on. While the network is reported lost, PollCallStatusTask skips most of these runs.
         apiManager.getCall(callId, HttpTaskCallback(IvrCallTaskCallback(this)))
 
         if (pollTimer == null) {
@@ -387,8 +404,8 @@
                 }
             })
 
-        // Network loss and reconnection are only forwarded to the dialog presenter when one
-        // exists.
+        // Network loss and reconnection adjust the status polling and are forwarded to the dialog
+        // presenter when one exists.
         networkMonitor = NetworkMonitor({ this.onNetworkDisconnected() },
             { this.onNetworkReconnected() })
         networkMonitor!!.registerNetworkCallbacks(this)
@@ -458,15 +475,29 @@
     }
 
     /**
-     * Runs on the Timer's background thread and sends a new getCall on each tick. A 200 response
-     * with Finished or Failed status calls endCall; failures and other statuses are ignored, so
-     * the next tick tries again.
+     * Runs on the Timer's background thread, and once directly from onNetworkReconnected after an
+     * outage. Each run sends a new getCall while the network is available; during an outage only
+     * one run in every maxSkippedPolls + 1 does. A 200 response with Finished or Failed status
+     * calls endCall; failures and other statuses are ignored, so a later run tries again.
      */
     inner class PollCallStatusTask : TimerTask() {
+        /**
+         * Runs skipped since this task last sent a request.
+         */
+        private var skippedPolls = 0
+
         override fun run() {
             if (callId == defaultCallId) {
                 return
             }
+
+            // Polling is thinned out rather than stopped, so a reconnection that is never
+            // reported cannot hide the end of the call for good.
+            if (!networkAvailable && skippedPolls < maxSkippedPolls) {
+                skippedPolls++
+                return
+            }
+            skippedPolls = 0
 
             apiManager.getCall(callId, object : ApiCallback<Call> {
                 override fun onFailure(httpRequest: HttpRequest, t: Throwable) {
@@ -493,6 +524,12 @@
          */
         const val defaultCallId = 0
 
+        /**
+         * Polling runs skipped in a row while the network is reported lost; with a run every 5
+         * seconds, one request goes out every 30 seconds.
+         */
+        const val maxSkippedPolls = 5
+
         // Session state changes are not handled during an in-app IVR call
         @JvmStatic
         fun ignoreCobrowseState(state: Cobrowse.State) {
